The view model provider knows its view models only by bare integers 0 to 33. Nothing ties an id to the class it builds. A caller that holds a view model class has no way to get a matching provider or to check that it has the right one. A wrong id is not reported when the provider is created, only when it is first asked for an instance. We need a class-to-id mapping, and providers that can say which class they build and can be built from a class. Bad ids should be rejected as soon as a provider is created.

Today SwitchingProvider is an int and a component. Its get() method switches on the int, and each of the cases 0 through 33 calls one view model constructor with arguments drawn from AppComponent. The only record of which number means which view model is the case labels, plus the comments above them. The header comment already warns that "the ids here must agree with the providers created for them". That agreement rests entirely on whoever writes `new SwitchingProvider(appComponent, 15)` remembering that 15 is MainViewModel.

The program builds these providers in ViewModelFactories with literal ids: 1, 5, 6, 8 through 12, 14, 15, 16, 19, 23, 24, 29, 31, 32 and 33. It keeps them in fields named after the number, such as provider5 and provider15. So neither side of the relationship says which class is meant. A factory that is asked for a view model by class, which is the usual way these are requested, probably keeps its own class-to-provider map. That map repeats the same numbering a third time.

Two gaps follow. First, a class cannot be turned into its id, and an id cannot be turned back into a class. Second, an out-of-range id is accepted silently. The constructor just stores it, and only get() reaches `default: throw new AssertionError(id)`. A provider made with id 34 sits in a field until the screen that needs it opens, and only then does it fail. That is far from the line that created it.

I want one authoritative table inside this class. It should list the view model class for each id in the same order as the cases. I choose a table indexed by id rather than a second switch, because one ordered list is easy to compare against the cases by eye. It also answers both directions with one structure: `get(id)` gives the class, and `indexOf(type)` gives the id.

I considered turning every numeric case label into a named constant. That would touch all 34 labels for no behavioural gain. The constructor signature `(AppComponent, int)` has to stay as it is anyway, because the factories call it with literals. The table gives names to the ids just as well, and it leaves the switch alone.

The table cannot be an array of `Class<? extends ViewModel>`. Creating an array of that bounded wildcard type is a generic array creation and does not compile. I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<Class<? extends ViewModel>>` instead. This needs imports for java.util.Arrays, Collections and List. Keeping the list unmodifiable means nothing can reorder it at run time. Every entry is a class whose instance get() already returns as a ViewModel, so each one fits the bound.

Around the table I add a small static surface. `count()` returns the number of ids, taken from the table's size so that there is no separate number to keep in step. `isValidId(int)` checks `id >= 0 && id < count()`. `idOf(Class)` looks the class up with `indexOf` and throws IllegalArgumentException naming the class when it is absent. It matches exact classes only, because `indexOf` uses equals on Class objects, and I say so in its comment. `forClass(appComponent, type)` builds a provider from a class via `idOf`. On the instance side, `viewModelClass()` returns the table entry for this provider's id.

I also add a typed `get(Class<T>)` that refuses a class other than the one this provider builds. It throws IllegalArgumentException with the provider's id and both class names. When the class matches, it returns `type.cast(get())`. This lets a class-keyed factory catch a wiring mistake at the point where it happens. The mistake no longer surfaces as a ClassCastException somewhere in a fragment. It overloads get and does not replace the `Provider<ViewModel>.get()` the interface requires, so existing callers are untouched.

The constructor now checks `isValidId(id)` and throws `new AssertionError(id)` when it fails. I keep the same error type and the same message, the id itself, that get() produces today. Only the moment changes: a bad id fails when the provider is made. All the ids the factories pass lie between 1 and 33, inside the table, so none of those constructions changes. The default branch of the switch becomes unreachable through the constructor. I keep it anyway, because the compiler needs a return or throw on that path and it still guards against the table growing without a matching case. I reword its comment, which currently says other ids "fail at once", to say it is now a backstop.

Here are examples with values. Today `new SwitchingProvider(c, 34)` succeeds and holds id 34, and a later `get()` throws AssertionError with message "34". With the new lines the constructor itself throws AssertionError("34"). A negative id such as -1 behaves the same way, because `isValidId` rejects anything below 0.

`SwitchingProvider.idOf(CartViewModel.class)` gives 7, matching case 7, and `forClass(c, CartViewModel.class)` gives a provider whose id is 7. Calling `get(BrandsViewModel.class)` on the provider with id 5 throws IllegalArgumentException. Its message reads "Provider 5 builds com.elmerio.features.store.brandDetails.BrandDetailsViewModel, not com.elmerio.features.store.brands.BrandsViewModel". The same call on id 6 returns the BrandsViewModel that case 6 builds.

For the edge cases: `idOf(null)` finds nothing, because `indexOf(null)` returns -1 for a list without nulls, and then it throws NullPointerException while building the message. I leave that, because passing a null class is a caller bug. A subclass of a listed view model is not found, on purpose, since the switch never builds subclasses. The table is static and immutable, so sharing it across providers and threads is safe.

The comments need updating. The file header says an id with no case throws AssertionError, which stays true but no longer describes where that happens. It also says nothing about the table, so I rewrite that sentence. The class Javadoc mentions the order of ViewModelFactories' map; I point it at the table instead. The field comment on `id` gains a pointer to `viewModelClass()`. The comment at the top of get() gains a third step for adding a view model: put its class at the same index of the table.

A test should pin down several things. It should build every id from 0 to `count() - 1` with a component, call get(), and assert that the instance's class equals `viewModelClass()`. That single check catches any drift between the table order and the cases. It should also assert that `count()` is 34, that `idOf` of each class round-trips to its index, and that constructing with -1 and with `count()` throws AssertionError. Finally, it should check that the typed get rejects a mismatched class and accepts the matching one.

@@ -2,8 +2,11 @@
  * Creates a view model on demand by integer id. The single get() switches on the id fixed at
  * construction and wires that view model's repositories and stores from the singleton component.
  * One provider object stands for one view model, so the ids here must agree with the providers
- * created for them. An id with no case throws AssertionError. Each get() builds a new instance and
- * keeps nothing. Dependencies come from the component in two forms, static provideX(appComponent)
+ * created for them. A table lists the view model class of every id in the same order as the
+ * cases, so a class can be turned into its id, a provider can be made from a class, and a provider
+ * can name the class it builds. An id outside that table throws AssertionError as soon as the
+ * provider is constructed. Each get() builds a new instance and keeps nothing. Dependencies come
+ * from the component in two forms, static provideX(appComponent)
  * calls and instance provideX() calls, and each case uses the form its dependency is declared
  * with.
  */
@@ -46,31 +49,133 @@
 import com.elmerio.features.store.settings.SettingsViewModel;
 import com.elmerio.features.store.wishList.WishListViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Builds view model number {@code id} (the order of ViewModelFactories' map) from the singleton
+ * Builds view model number {@code id} (its index in the class table below) from the singleton
  * component.
  */
 public final class SwitchingProvider implements Provider<ViewModel> {
     /**
+     * The view model class built for each id, indexed by id. Its order must match the cases in
+     * get(), and its size is the number of ids.
+     */
+    private static final List<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AllCommentsViewModel.class,              // 0
+                    AppPreviewQrCodeViewModel.class,         // 1
+                    BlogArticleViewModel.class,              // 2
+                    BlogsByTagViewModel.class,               // 3
+                    BlogsViewModel.class,                    // 4
+                    BrandDetailsViewModel.class,             // 5
+                    BrandsViewModel.class,                   // 6
+                    CartViewModel.class,                     // 7
+                    CategoriesViewModel.class,               // 8
+                    ForceUpdateMobileNumberViewModel.class,  // 9
+                    GiftingSystemViewModel.class,            // 10
+                    HomePageViewModel.class,                 // 11
+                    RalbeZaViewModel.class,                  // 12
+                    LoginViewModel.class,                    // 13
+                    LoyaltyProgramViewModel.class,           // 14
+                    MainViewModel.class,                     // 15
+                    NotificationsViewModel.class,            // 16
+                    NotifyMeSheetViewModel.class,            // 17
+                    OrderDetailsViewModel.class,             // 18
+                    OrdersViewModel.class,                   // 19
+                    PageViewViewModel.class,                 // 20
+                    ProductDetailsViewModel.class,           // 21
+                    ProductOptionsViewModel.class,           // 22
+                    ProductsCategoryViewModel.class,         // 23
+                    ProfileViewModel.class,                  // 24
+                    QrCodeViewModel.class,                   // 25
+                    RatingDetailsViewModel.class,            // 26
+                    RatingViewModel.class,                   // 27
+                    RegisterNewUserViewModel.class,          // 28
+                    SelectLanguageViewModel.class,           // 29
+                    SettingsViewModel.class,                 // 30
+                    SplashViewModel.class,                   // 31
+                    VerificationViewModel.class,             // 32
+                    WishListViewModel.class));               // 33
+
+    /**
      * The source of every dependency below; it is final and never replaced.
      */
     public final AppComponent appComponent;
     /**
-     * Which view model get() builds, from 0 to 33.
+     * Which view model get() builds, from 0 to 33; viewModelClass() names its class.
      */
     public final int id;
 
     public SwitchingProvider(AppComponent appComponent, int id) {
+        // Reject an unknown id here, with the same error get() would give, rather than at the
+        // first get().
+        if (!isValidId(id)) {
+            throw new AssertionError(id);
+        }
         this.appComponent = appComponent;
         this.id = id;
     }
 
+    /**
+     * The number of ids; valid ids run from 0 to one less than this.
+     */
+    public static int count() {
+        return VIEW_MODEL_CLASSES.size();
+    }
+
+    /**
+     * Whether get() has a case for {@code id}.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < count();
+    }
+
+    /**
+     * Returns the id whose case in get() builds {@code type}. Only the exact class matches, not a
+     * subclass. A class with no id throws IllegalArgumentException.
+     */
+    public static int idOf(Class<? extends ViewModel> type) {
+        int id = VIEW_MODEL_CLASSES.indexOf(type);
+        if (id < 0) {
+            throw new IllegalArgumentException("No view model id for " + type.getName());
+        }
+        return id;
+    }
+
+    /**
+     * Makes the provider that builds {@code type}, failing as idOf() does for an unknown class.
+     */
+    public static SwitchingProvider forClass(AppComponent appComponent, Class<? extends ViewModel> type) {
+        return new SwitchingProvider(appComponent, idOf(type));
+    }
+
+    /**
+     * The class of the view model that get() builds for this provider's id.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        return VIEW_MODEL_CLASSES.get(id);
+    }
+
+    /**
+     * Builds the view model as get() does, typed as {@code type}. Asking for any class other than
+     * viewModelClass() throws IllegalArgumentException and builds nothing.
+     */
+    public <T extends ViewModel> T get(Class<T> type) {
+        if (type != viewModelClass()) {
+            throw new IllegalArgumentException("Provider " + id + " builds "
+                    + viewModelClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override
     public ViewModel get() {
-        // Ids run from 0 to 33 without gaps. Adding a view model takes a new case here and a
-        // provider constructed with that id.
+        // Ids run from 0 to 33 without gaps. Adding a view model takes a new case here, its class
+        // at the same index of the class table, and a provider constructed with that id.
         switch (id) {
             // Id 0, comments: store and products repositories.
             case 0:
@@ -224,7 +329,8 @@
                 return new WishListViewModel(
                         AppComponent.provideProductsRepository(appComponent),
                         AppComponent.provideCartRepository(appComponent));
-            // Any other id fails at once, with the id as the error's message.
+            // The constructor already rejects any other id; this stays as a backstop should the
+            // table outgrow the cases, with the id as the error's message.
             default:
                 throw new AssertionError(id);
         }
